When the pie is full, the wedge hides the background disc completely, and at any percent it runs flush to the disc's edge. Let callers optionally keep a rim of the background color visible around the wedge, so the pie's outline stays readable. Existing pies must look the same.

Today draw paints the disc with drawOval and the wedge with drawArc, and both calls take the same boundsF. The wedge therefore always has the disc's full radius. With bounds of 0,0 to 48,48 and percent at 100, the arc sweeps 360 degrees over exactly the oval just painted, so an opaque wedge color leaves nothing of the background color. At 50 percent the right half loses its outline in the same way. Nothing in the drawing step lets a caller ask for anything else.

I want a gap in pixels that a caller can set, defaulting to 0. Stroking an outline on top would be another route, but it would need a stroke style on the shared paint and a further color to explain, while the disc already supplies the right color once the wedge is smaller. Shrinking boundsF itself is no good, because the disc needs it at full size. So the wedge gets its own RectF, kept as a field beside boundsF to avoid allocating on every draw. I fill it inside draw, so the order in which a caller sets the gap and the bounds does not matter.

With the 48 by 48 bounds and a gap of 4, the wedge is drawn in 4,4 to 44,44, and at 100 percent a 4 pixel rim of background color remains. With a gap of 0 the wedge rectangle equals boundsF, so the feedback form and reward screens, which create this drawable, keep their present look. A gap larger than half the shorter side would turn the rectangle inside out, so I cap it there: asking for 30 in those bounds gives 24, an empty rectangle at the centre, and only the disc shows.

The start angle and sweep stay as they are, and the setter has to call invalidateSelf so that a change shows at once. A test should pin down the rectangles passed to the canvas for gaps of 0, 4 and 30, and check that the oval always gets the full bounds. Non-square bounds deserve a case too: 60 by 40 with a gap of 4 should give a wedge rectangle of 52 by 32.

@@ -23,6 +23,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boundsF = new RectF();
+    private final RectF wedgeBoundsF = new RectF();
 
     @ColorInt
     private int color;
@@ -30,6 +31,7 @@
     private int backgroundColor;
     private float percent;
     private int alpha = 255;
+    private float wedgeInset;
 
     /** Sets the color of the wedge. */
     public void setColor(@ColorInt int color) {
@@ -54,12 +56,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the gap, in pixels, between the edge of the disc and the wedge, so that a rim of the
+     * background color stays visible. With 0, the default, the wedge reaches the edge.
+     */
+    public void setWedgeInset(float wedgeInset) {
+        this.wedgeInset = wedgeInset;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         setPaintColor(backgroundColor);
         canvas.drawOval(boundsF, paint);
         setPaintColor(color);
-        canvas.drawArc(boundsF, START_ANGLE, 360f * percent / 100f, true, paint);
+        // An inset beyond the center would turn the wedge bounds inside out.
+        float inset = Math.min(wedgeInset, Math.min(boundsF.width(), boundsF.height()) / 2f);
+        wedgeBoundsF.set(boundsF);
+        wedgeBoundsF.inset(inset, inset);
+        canvas.drawArc(wedgeBoundsF, START_ANGLE, 360f * percent / 100f, true, paint);
     }
 
     private void setPaintColor(@ColorInt int color) {
